A pass only records its kind as a bare negative number. The pass.json it comes from names the kind with a style key such as "boardingPass" or "eventTicket". Today every caller has to translate between the two by itself, and nothing can say whether a stored number is one of the five known kinds. I would like the pass model to answer both questions: which style key goes with a type and which type goes with a key. It should also tell whether a code is known. An unknown key should leave the pass generic, which matches its default.

The bean stores its kind in an int field `type` that starts at `GENERIC`. There are five public negative constants: `GENERIC` -2, `EVENT_TICKET` -3, `COUPON` -4, `BOARDING_PASS` -5 and `STORE_CARD` -6. `setType` accepts any int, and the comment above it says so. Nothing else in the class knows about these codes. The pass adapter switches on `PKPass.BOARDING_PASS`, `PKPass.COUPON`, `PKPass.EVENT_TICKET` and `PKPass.STORE_CARD`, so the codes are what the rest of the program works with. The only place they can come from, though, is pass.json, where the kind is the name of a top-level dictionary: "boardingPass", "coupon", "eventTicket", "generic" or "storeCard". The json text is kept unparsed in `json`, and the class offers no link between that vocabulary and the int codes.

The gap is small but real. Whatever parses the json probably carries its own string-to-int table. Any screen that needs the key again to look inside the stored json (for example "read the fields under the eventTicket dictionary") has to invert that table somewhere else. Two copies of one mapping drift apart. The natural home for the mapping is the class that owns the constants, next to them.

I want to add the five style keys as public string constants right after the existing int constants. I also want two static helpers, `styleKeyForType(int)` and `typeForStyleKey(String)`, and a static `isKnownType(int)` that says whether a code is one of the five. Finally I want a pair of instance accessors, `getStyleKey()` and `setStyleKey(String)`, so code holding a pass can work in keys directly. The instance accessors go right after `setType`, because they are another view of the same field. The static helpers go at the end of the class, so the getter and setter run stays together.

I considered making `setType` reject unknown codes, since the comment above it names that weakness. But that changes what current callers get. Today any int is stored and returned as is, and something may rely on that, perhaps a code read back from the database. So `setType` keeps storing whatever it is given. Its comment now points at `isKnownType` for callers who want to check first. That keeps the existing behaviour word for word and still gives a check to those who want one.

For the direction from key to type, I have to choose what an unknown key gives. Throwing would push error handling onto every parser of a third-party file. The class already states that a pass never given a type counts as generic. So `typeForStyleKey` returns `GENERIC` for null, for unknown text and for "generic" itself, and `setStyleKey` stores that result. The match is exact and case-sensitive, because the keys in pass.json are fixed identifiers. "EventTicket" is therefore not an event ticket. Anyone who needs to tell "unknown" apart from "generic" can compare against the constants or check the key before passing it in.

For the direction from type to key, an unknown code has no honest key, so `styleKeyForType` returns null there. I chose null over "generic" because the reverse mapping would otherwise claim a kind the pass does not have. A caller that uses the key to look up a json dictionary would then read the wrong section. As a result, `getStyleKey()` is null only when `setType` stored a code outside the five. A pass built with `new PKPass()` reports "generic", because the field initializer sets `GENERIC`.

The switch on the int codes uses the constants as case labels. That works even though `GENERIC`, `COUPON` and `EVENT_TICKET` are declared further down the class. They are static final compile-time constants, and forward references inside method bodies are legal anyway. The distinctness the constants' comment insists on is what keeps the switch legal, since duplicate labels would not compile. That gives a mild extra guard if someone ever adds a colliding code and also lists it here.

Here are some examples. Today there is no way to ask for any of this. Afterwards, `typeForStyleKey("eventTicket")` gives -3 and `typeForStyleKey("storeCard")` gives -6. `typeForStyleKey("EventTicket")` and `typeForStyleKey(null)` both give -2. `styleKeyForType(-5)` gives "boardingPass", `styleKeyForType(7)` gives null, `isKnownType(-4)` is true and `isKnownType(0)` is false. A pass after `setType(7)` still returns 7 from `getType()`, exactly as now, but its `getStyleKey()` is null. After `setStyleKey("coupon")`, `getType()` returns -4.

The class comment at the top currently says that nothing checks or derives values. That stops being true for the type once it can be read as a key. I narrow the comment to the setters, which still check nothing, and add a sentence about the style key view and the static helpers. The note on the `type` field gains the fact that a default pass reports the generic key. The comment on `json` still holds, because none of the new members read the json text. Getters, setters and field order stay as they are. The database helper keeps writing the same columns, and the adapter's switch keeps compiling against the same int values.

The class is `Serializable` and declares no serialVersionUID. Adding public members changes the computed version. Passes are stored in the database column by column, so they are probably not persisted in serialized form. Serialization is probably only used to hand a pass between screens within one running build, and then both sides are the same version. That should still be confirmed before shipping, but it does not argue against putting the mapping here.

A test should pin the round trip for all five kinds: `typeForStyleKey(styleKeyForType(t))` equals t for each constant, and `styleKeyForType(typeForStyleKey(k))` equals k for each key. It should check that unknown and differently cased keys and null map to `GENERIC`, and that an unknown code maps to null and is not known. It should check that `new PKPass().getStyleKey()` is "generic" and that `setType` still stores an unknown code unchanged.

@@ -2,8 +2,10 @@
  * Serializable bean for one stored pass. It holds an id, raw json text, colour and header strings,
  * created and updated date strings, a serviceUrl, passTypeId, teamId and serialNo, an authenToken,
  * an organisation name, a categoryId and two flags. The type field holds one of five negative
- * constants and starts as GENERIC. Every property has a plain getter and setter, and nothing
- * checks or derives values, so dates and colours stay exactly as the strings that were set.
+ * constants and starts as GENERIC. Every property has a plain getter and setter, and no setter
+ * checks or derives values, so dates and colours stay exactly as the strings that were set. The
+ * type can also be read and written as the style key that names the kind of pass in pass.json,
+ * and static helpers map between type codes and style keys.
  */
 package co.norvirel.mywallet.model;
 
@@ -18,12 +20,22 @@
     public static final int STORE_CARD = -6;
 
     /**
+     * Style keys name the top-level dictionary that holds the fields of each kind of pass in
+     * pass.json. Each key belongs to exactly one of the type codes.
+     */
+    public static final String STYLE_BOARDING_PASS = "boardingPass";
+    public static final String STYLE_COUPON = "coupon";
+    public static final String STYLE_EVENT_TICKET = "eventTicket";
+    public static final String STYLE_GENERIC = "generic";
+    public static final String STYLE_STORE_CARD = "storeCard";
+
+    /**
      * Kept as an unparsed string; no getter here reads values out of it.
      */
     private String json;
     private String id;
     /**
-     * A pass never given a type counts as generic.
+     * A pass never given a type counts as generic, and its style key is then STYLE_GENERIC.
      */
     private int type = GENERIC;
     private String logoTitle;
@@ -72,12 +84,28 @@
     }
 
     /**
-     * Accepts any int without checking it against the five type constants.
+     * Accepts any int without checking it against the five type constants; isKnownType tells
+     * whether a code is one of them.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the style key for the current type, or null when setType stored a code that is none
+     * of the five type constants.
+     */
+    public String getStyleKey() {
+        return styleKeyForType(type);
+    }
+
+    /**
+     * Sets the type from a style key. A null or unrecognised key sets the type to GENERIC.
+     */
+    public void setStyleKey(String styleKey) {
+        this.type = typeForStyleKey(styleKey);
+    }
+
     public String getJson() {
         return json;
     }
@@ -221,4 +249,52 @@
     public void setSuggestLockScreen(boolean suggestLockScreen) {
         isSuggestLockScreen = suggestLockScreen;
     }
+
+    /**
+     * Returns true when the code is one of the five type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return styleKeyForType(type) != null;
+    }
+
+    /**
+     * Maps a type code to its style key, or returns null for a code that is not one of the five
+     * type constants.
+     */
+    public static String styleKeyForType(int type) {
+        switch (type) {
+            case GENERIC:
+                return STYLE_GENERIC;
+            case EVENT_TICKET:
+                return STYLE_EVENT_TICKET;
+            case COUPON:
+                return STYLE_COUPON;
+            case BOARDING_PASS:
+                return STYLE_BOARDING_PASS;
+            case STORE_CARD:
+                return STYLE_STORE_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a style key to its type code. The match is exact and case-sensitive; null or any other
+     * text gives GENERIC, the same type a pass has before one is set.
+     */
+    public static int typeForStyleKey(String styleKey) {
+        if (STYLE_BOARDING_PASS.equals(styleKey)) {
+            return BOARDING_PASS;
+        }
+        if (STYLE_COUPON.equals(styleKey)) {
+            return COUPON;
+        }
+        if (STYLE_EVENT_TICKET.equals(styleKey)) {
+            return EVENT_TICKET;
+        }
+        if (STYLE_STORE_CARD.equals(styleKey)) {
+            return STORE_CARD;
+        }
+        return GENERIC;
+    }
 }
